The conversation-deletion check in the message centre test is too weak to prove what its comment says. After pressing Delete on the conversation with user 2, it only asserts that the whole message table is empty. Since the only rows seeded are the two from user 2 to the signed-in user 1, a backend that wiped every message would pass just as well as one that removed only that conversation. The test should show that deleting one conversation removes exactly that conversation's rows and leaves other users' messages alone. It should also show that those messages never appear in user 1's conversation list.

The first test signs in as user 1 and seeds two unread rows from user 2 to user 1 through message(). It opens the notice screen, exercises the category rows, then swipes the single conversation row open and presses Delete. After idling, it checks the success toast and that the chat adapter has no items. Its last table check is assertTrue(backend.store.table("message").isEmpty()), and the comment above it claims this proves both of the conversation's rows went from the server table, not just from the list.

The trouble is that the table holds nothing but those two rows when the delete happens. An empty table is what a correct per-conversation delete produces. It is also what a delete that clears every message produces, or one that ignores the sender and drops all rows addressed to the viewer. The assertion cannot tell these apart, so a real scoping bug in the backend's delete would go unnoticed. That makes this a gap in the test's logic rather than in the app.

The fix I want is a bystander. I will seed one more row with message(backend, 2, 3, ...), a message from user 2 to user 3 that does not involve the signed-in user at all. The delete must leave it alone, and the conversation list for user 1 should never show it. I pick a row that shares a participant with the deleted conversation on purpose. A delete that matches only on src == 2, and forgets the receiver, would remove it, so this case catches more than a row between two entirely unrelated users would.

To assert on specific rows rather than on the table as a whole, I need to count rows by sender and receiver. I will add a small static helper, rows(backend, from, to). It walks backend.store.table("message") by index, takes each entry with getAsJsonObject(), and counts those whose src and dst match. The table already supports size and indexed access, since message() inserts with add(0, m). Going through getAsJsonObject() keeps the helper working whether the table's element type is JsonObject or the wider JsonElement. Every row in the table is one that message() wrote with integer src and dst. I keep message() itself unchanged because other tests call it with the same four arguments and rely on it exactly as it is.

The delete checks then become three. rows(backend, 2, 1) must be 0, rows(backend, 2, 3) must be 1, and the table size must be 1. This is strictly sharper for the deleted conversation. Its rows still have to be gone, and now the check also pins down that nothing else went with them. I also extend the comment so it no longer claims more than the lines check.

Adding the bystander changes what the list could show, so I also assert, right after looking up the chats RecyclerView, that it has exactly one item. That pins that the 2→3 message does not leak into user 1's list. It also makes the later item(chats, 0) lookup unambiguous, because the bystander row sits at index 0 of the table and a backend that ignored the receiver might list it first. The existing "2" unread check on that row then still asserts that both of user 2's messages to user 1 fold together. It should not count the bystander, probably because the backend counts per receiver.

Take the case with a correct delete. Before it, the table holds [2→3, "Are you there?" 2→1, "Hi Tom" 2→1]. Afterwards it holds only the 2→3 row. The old check, isEmpty, would now fail, which is why it has to change. The new checks give 0, 1 and size 1, and pass. Now take a backend that wipes the table. The old check would have passed. The new ones give rows(backend, 2, 3) = 0 and size 0, and fail.

Nothing else in the test depends on the table's contents. The second test seeds its own gold row and signs in as user 2 on a fresh backend, so the extra message in the first test does not reach it.

@@ -61,6 +61,11 @@
         AppTestSupport.signIn(backend, 1);
         message(backend, 2, 1, "Hi Tom");
         message(backend, 2, 1, "Are you there?");
+        // A message between user 2 and user 3 does not involve the viewer: it must stay out of
+        // user 1's conversation list and survive the deletion of user 1's conversation below.
+        message(backend, 2, 3, "Lunch tomorrow?");
+        assertEquals(2, rows(backend, 2, 1));
+        assertEquals(1, rows(backend, 2, 3));
         SystemNoticeActivity activity = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
         AppTestSupport.idle();
 
@@ -71,6 +76,8 @@
         TextView systemUnread = item(categories, 0).findViewById(R.id.layout_item_system_notice_tv_unread);
         assertEquals("1", systemUnread.getText().toString());
         RecyclerView chats = activity.findViewById(R.id.activity_system_notice_recyclerview_chat);
+        // Only the conversation with user 2 is listed; the message from user 2 to user 3 is not.
+        assertEquals(1, chats.getAdapter().getItemCount());
         View alice = item(chats, 0);
         assertEquals("Alice", ((TextView) alice.findViewById(R.id.layout_item_news_list_tv_username)).getText().toString());
         // Both seeded messages from user 2 fold into one conversation row whose unread count is
@@ -111,8 +118,10 @@
         assertEquals(activity.getString(R.string.tv_toash_delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, chats.getAdapter().getItemCount());
         // Deleting the conversation removes both of Alice's rows from the server table, not just
-        // from the list.
-        assertTrue(backend.store.table("message").isEmpty());
+        // from the list, and leaves the message between user 2 and user 3 in place.
+        assertEquals(0, rows(backend, 2, 1));
+        assertEquals(1, rows(backend, 2, 3));
+        assertEquals(1, backend.store.table("message").size());
 
         // the toolbar's settings image opens the unread-message settings
         assertEquals(View.VISIBLE, activity.findViewById(R.id.base_toolbar_layout_img_next).getVisibility());
@@ -167,4 +176,18 @@
         }
         return null;
     }
+
+    /**
+     * Counts the rows in the message table sent from one user id to another, read or not.
+     */
+    static int rows(Backend backend, int from, int to) {
+        int count = 0;
+        for (int i = 0; i < backend.store.table("message").size(); i++) {
+            JsonObject row = backend.store.table("message").get(i).getAsJsonObject();
+            if (row.get("src").getAsInt() == from && row.get("dst").getAsInt() == to) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
